The footer link that opens the app's permission screen assumes every phone runs MIUI. On a ROM without a MIUI version name, getprop prints a blank line. That blank name fails to parse and is logged as an error with a stack trace. The phone is then reported as a "special MIUI rom version" with code -1 and sent to the MIUI permission editor, which such a ROM does not have. Phones that are not MIUI should instead get the standard app details settings page, as MIUI 5 already does, with no error logged.

Kind 0 in onClick runs `getprop ro.miui.ui.version.name` as a child process and keeps the first line of its output as versionName. It then drops the first character and parses the rest as an integer. Code 5 opens the standard `android.settings.APPLICATION_DETAILS_SETTINGS` page. Codes 6 and 7 send an explicit intent to the MIUI security center's permission editor. Code 8, and every other code, goes to MiuiUtils.openPermissionEditor. Any code outside 5 to 8 is first logged as "this is a special MIUI rom version".

The weakness is the path for phones that are not MIUI. getprop prints an empty line when a property is unset, so on such a phone readLine returns "" rather than null. The null check passes, and `"".substring(1)` throws StringIndexOutOfBoundsException. The catch logs "get miui version code error, version : " followed by a stack trace, and sets the code to -1. The chain then logs "this is a special MIUI rom version, its version code -1" and calls MiuiUtils.openPermissionEditor. That helper is probably built around MIUI-only components, so a stock Android phone either lands on nothing or sees the can-not-show message. This is the common case, not a rare one: most phones are not MIUI. Every tap on the settings footer link, which ServiceToggler wires to this handler, produces three error logs and a dead end.

Two smaller problems make this worse. A null line, meaning getprop wrote nothing, and an IOException from exec both also end as -1. They then take the same MIUI-only route, although there is no evidence of MIUI at all. A name with stray whitespace, such as "V14 ", fails to parse in the same way. It ends at -1 rather than 14, though on MIUI both values happen to reach openPermissionEditor.

The fix is to separate two questions the present code merges: is this MIUI at all, and if so, which version. I normalise the line right after reading it. I trim it, and if the result is empty I set versionName to null. A boolean isMiui, taken before parsing, records whether a name was found. The parse block is otherwise unchanged. Since versionName is now null or non-empty, substring(1) no longer throws on a blank line. A lone "V" still gives an empty string and a NumberFormatException, and is still logged and mapped to -1, which is right for a name that is present but malformed.

For the branch chain, the condition that used to be just `miuiVersionCode == 5` becomes `!isMiui || miuiVersionCode == 5`. A ROM without a MIUI name gets exactly what MIUI 5 gets: the standard app details page, with the same canResolve check and the same fallback to Logger.show with can_not_show_detail_page. That page is the platform's own per-app settings screen, so it exists on essentially every Android build. Putting the non-MIUI test in the first condition also keeps it out of the final else. That else therefore no longer logs "special MIUI rom version" for phones that are not MIUI.

Code 5 and the non-MIUI path now share the details-page logic, so I move that block into a private static helper that takes the Context. Otherwise the same seven or eight lines would stay inline in the branch chain. The helper is new to this class, so no other file depends on its name. Its body is the old code 5 body with applicationContext renamed to context. The intent action, the package URI, FLAG_ACTIVITY_NEW_TASK and the canResolve-or-Logger.show fallback all stay as they were. The comments about the package URI and the new-task flag move with that code.

I considered routing non-MIUI phones through MiuiUtils.openPermissionEditor and letting it decide. But that helper lives elsewhere, and its name says it targets the MIUI editor. Changing it would reach beyond this click path. I also considered a separate sentinel code, such as -2, for "not MIUI". That would overload an int that already carries -1 for a parse failure, and a reader would have to remember both magic numbers. A named boolean says what it means.

I also considered treating a parse failure on a real MIUI name the same as no name, and opening app details. I keep that case on openPermissionEditor. If the ROM reports a MIUI name we cannot read, such as a future format, the MIUI editor is still the likelier right screen. That matches the old behaviour for MIUI phones. Only the case with no name changes destination.

Edge cases. With versionName null from no output, it was -1 and the MIUI editor; now isMiui is false and the phone gets app details. An IOException on exec also leaves the name null, so it too now opens app details. If we cannot read the property at all, the generic screen is the safer guess. A name of "V14 " now trims to "V14", parses to 14, and still goes to openPermissionEditor, as the -1 it produced before did. So the only visible difference there is in the log: the parse-error lines disappear and the special-version line gives 14 instead of -1. A name of "V5" or "V6" behaves exactly as before.

Example one, a stock Android phone. Today: readLine gives "", substring throws, two error lines are logged, the code is -1, the "special MIUI rom version, its version code -1" line is logged, and MiuiUtils.openPermissionEditor runs. After: "" trims to empty and becomes null, isMiui is false, the code is -1 without any log, and the first branch calls the helper. The app details page opens, or can_not_show_detail_page is shown if nothing resolves it.

Example two, MIUI reporting "V10". Today and after: substring gives "10", the code is 10, isMiui is true, the first four conditions fail, and the else logs the special-version line and calls openPermissionEditor. Nothing changes for this phone.

Comments need to follow the code. The comment above the exec call said that no output gives a null line; it now has to say that blank output also becomes null and that the line is trimmed. The comment before the branch chain said that -1 from a failed read goes to openPermissionEditor, which is no longer true for a missing name. I rewrite it to say that ROMs without a MIUI name get app details like code 5, and that on MIUI codes other than 5 to 7 go to openPermissionEditor. The final else's comment now speaks of MIUI codes outside 5 to 8, including -1 from a name that does not parse. The class header's summary of kind 0 gains a clause that a ROM without a MIUI version name gets the app details screen.

No caller changes. The constructor, the two public fields and every other kind are untouched, and ServiceToggler still passes itself with kind 0. A test should pin down the mapping from the raw getprop line to the destination. An empty line, whitespace only, and null must all lead to the app details intent with the package URI and the new-task flag. "V5" must do the same. "V6" and "V7" must build the security center intent with extra_pkgname. "V8", "V10" and a malformed "V" must reach openPermissionEditor. Ideally the test also checks that no error is logged for the empty line.

@@ -2,7 +2,8 @@
  * Dispatches clicks for many screens through one View.OnClickListener: each instance holds a
  * target object and an integer kind, and onClick switches on the kind and casts the target to the
  * type that branch expects. Kind 0 is wired by ServiceToggler.onBothGranted. It reads the ROM
- * version property and opens a matching permission or app details screen. Kind 1 closes a dialog
+ * version property and opens a matching permission or app details screen; a ROM that reports no
+ * MIUI version name gets the standard app details screen. Kind 1 closes a dialog
  * held in a MainDialogContext and records a preference flag, kind 7 expands a search view, and
  * kind 19 starts a refresh spin and a location lookup on a WeatherFragment. Kinds 8 to 18 and
  * every unlisted kind ask a fragment's ad helper to show or load an ad and pass it a callback
@@ -91,13 +92,21 @@
                 String versionName = null;
                 BufferedReader reader = null;
                 try {
-                    // Runs getprop as a child process and keeps only the first line of its output.
-                    // No output gives a null line, and an IOException is logged and also leaves
-                    // the name null.
+                    // Runs getprop as a child process and keeps only the first line of its output,
+                    // trimmed. No output or a blank line gives a null name, and an IOException is
+                    // logged and also leaves the name null.
                     Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                     versionName = reader.readLine();
                     reader.close();
+                    // getprop prints an empty line when the property is unset, as on a ROM that
+                    // is not MIUI, so blank output is treated the same as no output.
+                    if (versionName != null) {
+                        versionName = versionName.trim();
+                        if (versionName.isEmpty()) {
+                            versionName = null;
+                        }
+                    }
                 } catch (IOException e) {
                     Log.e("MiuiUtils", "Unable to read sysprop ro.miui.ui.version.name", e);
                     versionName = null;
@@ -110,6 +119,8 @@
                         }
                     }
                 }
+                // Without a version name the ROM is not MIUI and has no MIUI permission editor.
+                boolean isMiui = versionName != null;
                 int miuiVersionCode;
                 if (versionName != null) {
                     try {
@@ -125,24 +136,12 @@
                 } else {
                     miuiVersionCode = -1;
                 }
-                // Only codes 5, 6 and 7 build an intent here. Code 8 and every other code,
-                // including the -1 from a failed read, go to MiuiUtils.openPermissionEditor.
-                if (miuiVersionCode == 5) {
-                    // Targets the standard app details settings page, with a package URI naming
-                    // this app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", applicationContext.getPackageName(), null));
-                    // The new task flag is needed because the activity is started from the
-                    // application context, not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Starts the activity only when canResolve returns true. Otherwise Logger.show
-                    // is given the can_not_show_detail_page string resource and no launch is
-                    // attempted.
-                    if (MiuiUtils.canResolve(applicationContext, intent)) {
-                        applicationContext.startActivity(intent);
-                    } else {
-                        Logger.show(R.string.can_not_show_detail_page);
-                    }
+                // A ROM without a MIUI version name gets the standard app details page, as code 5
+                // does. On MIUI, codes 6 and 7 build the permission editor intent here, and code
+                // 8 and every other code, including the -1 from a version name that does not
+                // parse, go to MiuiUtils.openPermissionEditor.
+                if (!isMiui || miuiVersionCode == 5) {
+                    openAppDetails(applicationContext);
                 } else if (miuiVersionCode == 6) {
                     // Codes 6 and 7 send the same explicit intent to the named permission editor
                     // component, passing this app's package name in extra_pkgname.
@@ -168,8 +167,8 @@
                 } else if (miuiVersionCode == 8) {
                     MiuiUtils.openPermissionEditor(applicationContext);
                 } else {
-                    // Codes outside 5 to 8 are only logged before they take the same path as code
-                    // 8.
+                    // MIUI codes outside 5 to 8, including the -1 from a version name that does
+                    // not parse, are only logged before they take the same path as code 8.
                     Log.e("MiuiUtils", "this is a special MIUI rom version, its version code " + miuiVersionCode);
                     MiuiUtils.openPermissionEditor(applicationContext);
                 }
@@ -258,4 +257,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the standard app details settings page for this app. Used for MIUI code 5 and for a
+     * ROM that reports no MIUI version name.
+     */
+    private static void openAppDetails(Context context) {
+        // Targets the standard app details settings page, with a package URI naming this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The new task flag is needed because the activity is started from the application
+        // context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starts the activity only when canResolve returns true. Otherwise Logger.show is given
+        // the can_not_show_detail_page string resource and no launch is attempted.
+        if (MiuiUtils.canResolve(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Logger.show(R.string.can_not_show_detail_page);
+        }
+    }
 }
